The fragment gives each of its thirteen sound buttons a touch listener, and every listener repeats the same press-and-hold logic by hand: start the sound on press, stop that stream on release, ignore everything else. Only the sound and stream fields differ between the copies. This makes any tweak, such as a different volume or looping, a thirteen-fold edit where one copy is easy to miss. The press-and-hold behaviour should be written once and shared by all thirteen buttons. What the user hears and sees must stay exactly as it is.

Each of the thirteen anonymous View.OnTouchListener instances in onCreateView holds the same five-line if/else. On ACTION_DOWN it calls soundPool.play with the button's sound field and the fixed arguments 1,1,0,0,1, storing the result in the button's stream field. On ACTION_UP it calls soundPool.stop on that stream field. Any other action falls through untouched, and the listener returns false. The copies differ only in the pair of fields they name, sound01/stream01 through sound13/stream13. The playback parameters are therefore duplicated thirteen times, and so is the decision about which actions start and stop a sound.

That duplication is the real weakness. If someone wants to change the volume or the rate, or to stop on ACTION_CANCEL, they have to touch thirteen nearly identical blocks. A slip in one of them, such as pairing stream07 with sound08, would be hard to spot in review. The comment above the first listener already admits this when it says the pattern is the same for all thirteen buttons, and then describes that pattern in prose instead of in code.

I want one private method on the fragment that holds the press-and-hold decision. It takes the MotionEvent, the sound ID and the current stream ID, and returns the stream ID the caller should keep. On ACTION_DOWN it returns what soundPool.play gives for the sound ID with the same 1,1,0,0,1 arguments. On ACTION_UP it stops the passed stream ID and returns it. For anything else it returns the passed stream ID untouched. Each listener body then shrinks to a single assignment, for example stream05 = holdToPlay(ev, sound05, stream05), followed by the existing return false.

I considered going further and turning the sound and stream fields into arrays, so that a loop over button IDs could replace the thirteen findViewById and setOnTouchListener blocks entirely. That would remove more lines, but it would also rewrite the field declarations, the loading block with its thirteen load calls, and the special handling of sound13, whose starting value of -1 is documented on the field. That is a much wider change with more room for an off-by-one between an asset, its ID and its button. Keeping the fields and sharing only the touch logic removes the part that is actually logic and leaves the wiring, which is plain data, where it is.

I also considered one named listener class that carries its own stream ID instead of writing back into the fragment's fields. It would capture the sound ID at construction, after the load calls have returned their IDs, so it would behave the same. But it would make the thirteen stream fields and their comment obsolete, and it would still need thirteen construction sites. Returning the stream ID and letting each listener store it into its existing field keeps the documented meaning of the stream fields true. Each field still holds the ID from the latest play for its button, and a second press before release still overwrites it.

Returning the passed stream ID on non-down actions is what makes the single assignment safe. With the old code, an ACTION_MOVE or ACTION_UP left the stream field alone. With the new line the field is assigned the value it already had, which has no observable effect. Only ACTION_DOWN changes the field, exactly as before.

Now the timing of reads. The old listeners read soundPool, soundNN and streamNN when the event arrives. The new listeners still read soundNN and streamNN at event time, because they are arguments evaluated inside onTouch. The helper reads the soundPool field when it runs, which is also event time. So a listener still sees whatever pool is current, and the rules about not touching a released pool between onDestroyView and the next onCreateView are unchanged. The helper is an instance method of the fragment, reached from the anonymous inner classes through the enclosing instance, just as the fields are today.

A worked example on button five: suppose loading succeeded and sound05 holds 5. On ACTION_DOWN the old code runs play(5,1,1,0,0,1), gets a stream ID of, say, 9, and stores 9 in stream05. The new code calls the helper with 5 and the old stream05. The helper returns the 9 from play, and the listener stores 9 in stream05. On the following ACTION_UP, the old code calls stop(9). The new code passes 9 in, the helper calls stop(9) and returns 9, and stream05 stays 9. For an ACTION_MOVE in between, neither version calls play or stop, and stream05 remains 9.

The -1 case on button thirteen behaves the same. If an openFd throws, sound13 keeps its starting value of -1. A press then calls play(-1,1,1,0,0,1) in both versions, whatever that returns is stored in stream13, and the release passes that value to stop. The helper adds no check of its own, so this path is not quietly changed. The comment on the thirteenth button about its -1 start stays accurate.

The comment above the first listener is the only one that needs mending. It currently describes the play and stop arguments inline. That description belongs on the new method, so the comment there will say that every button hands its events to the shared method with its own fields. The comment about returning false stays in the first listener, because each listener still returns false and the button's own click handling still claims the gesture. The per-button comments naming each button's sound and stream fields stay true. So do the class-level comment and the comments on the fields.

Nothing outside the fragment changes. MainActivity only constructs ChirpFragment with its no-argument constructor, and that is untouched. The new method is private and adds no import, since MotionEvent is already imported. The layout IDs, the asset names, the pool's six-stream limit and the release in onDestroyView all stay as they are.

A test for this belongs at the level of the helper. It should check that ACTION_DOWN returns exactly what play returns for the given sound ID. It should check that ACTION_UP calls stop with the passed stream ID and returns that same ID. It should also check that ACTION_MOVE and ACTION_CANCEL return the passed ID without calling play or stop. An instrumented check should then press and release two different buttons and confirm each stops its own stream, which guards against crossed field pairs in the thirteen one-line listeners.

@@ -129,17 +129,12 @@
         }
         //setting ImageButton01
         ImageButton imageButton01 = (ImageButton) view.findViewById(R.id.imageView01);
-        // Same pattern for all thirteen buttons: ACTION_DOWN plays the sound at full volume on
-        // both channels, priority 0, no loop, normal rate, and ACTION_UP stops it. Other actions,
-        // such as ACTION_MOVE or ACTION_CANCEL, leave it playing.
+        // Every button hands its touch events to holdToPlay with its own sound and stream fields,
+        // so the press-and-hold behaviour lives in one place.
         imageButton01.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent ev){
-                if(ev.getAction()==MotionEvent.ACTION_DOWN){
-                    stream01 = soundPool.play(sound01,1,1,0,0,1);
-                }else if (ev.getAction()==MotionEvent.ACTION_UP){
-                    soundPool.stop(stream01);
-                }
+                stream01 = holdToPlay(ev, sound01, stream01);
                 // Returning false lets the ImageButton's own touch handling run; because the
                 // button is clickable it claims the gesture, which is what makes the later
                 // ACTION_UP reach this listener.
@@ -151,11 +146,7 @@
         imageButton02.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent ev){
-                if(ev.getAction()==MotionEvent.ACTION_DOWN){
-                    stream02 = soundPool.play(sound02,1,1,0,0,1);
-                }else if (ev.getAction()==MotionEvent.ACTION_UP){
-                    soundPool.stop(stream02);
-                }
+                stream02 = holdToPlay(ev, sound02, stream02);
                 return false;
             }
         });
@@ -164,11 +155,7 @@
         imageButton03.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent ev){
-                if(ev.getAction()==MotionEvent.ACTION_DOWN){
-                    stream03 = soundPool.play(sound03,1,1,0,0,1);
-                }else if (ev.getAction()==MotionEvent.ACTION_UP){
-                    soundPool.stop(stream03);
-                }
+                stream03 = holdToPlay(ev, sound03, stream03);
                 return false;
             }
         });
@@ -177,11 +164,7 @@
         imageButton04.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent ev){
-                if(ev.getAction()==MotionEvent.ACTION_DOWN){
-                    stream04 = soundPool.play(sound04,1,1,0,0,1);
-                }else if (ev.getAction()==MotionEvent.ACTION_UP){
-                    soundPool.stop(stream04);
-                }
+                stream04 = holdToPlay(ev, sound04, stream04);
                 return false;
             }
         });
@@ -190,11 +173,7 @@
         imageButton05.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent ev){
-                if(ev.getAction()==MotionEvent.ACTION_DOWN){
-                    stream05 = soundPool.play(sound05,1,1,0,0,1);
-                }else if (ev.getAction()==MotionEvent.ACTION_UP){
-                    soundPool.stop(stream05);
-                }
+                stream05 = holdToPlay(ev, sound05, stream05);
                 return false;
             }
         });
@@ -203,11 +182,7 @@
         imageButton06.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent ev){
-                if(ev.getAction()==MotionEvent.ACTION_DOWN){
-                    stream06 = soundPool.play(sound06,1,1,0,0,1);
-                }else if (ev.getAction()==MotionEvent.ACTION_UP){
-                    soundPool.stop(stream06);
-                }
+                stream06 = holdToPlay(ev, sound06, stream06);
                 return false;
             }
         });
@@ -216,11 +191,7 @@
         imageButton07.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent ev){
-                if(ev.getAction()==MotionEvent.ACTION_DOWN){
-                    stream07 = soundPool.play(sound07,1,1,0,0,1);
-                }else if (ev.getAction()==MotionEvent.ACTION_UP){
-                    soundPool.stop(stream07);
-                }
+                stream07 = holdToPlay(ev, sound07, stream07);
                 return false;
             }
         });
@@ -229,11 +200,7 @@
         imageButton08.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent ev){
-                if(ev.getAction()==MotionEvent.ACTION_DOWN){
-                    stream08 = soundPool.play(sound08,1,1,0,0,1);
-                }else if (ev.getAction()==MotionEvent.ACTION_UP){
-                    soundPool.stop(stream08);
-                }
+                stream08 = holdToPlay(ev, sound08, stream08);
                 return false;
             }
         });
@@ -242,11 +209,7 @@
         imageButton09.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent ev){
-                if(ev.getAction()==MotionEvent.ACTION_DOWN){
-                    stream09 = soundPool.play(sound09,1,1,0,0,1);
-                }else if (ev.getAction()==MotionEvent.ACTION_UP){
-                    soundPool.stop(stream09);
-                }
+                stream09 = holdToPlay(ev, sound09, stream09);
                 return false;
             }
         });
@@ -255,11 +218,7 @@
         imageButton10.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent ev){
-                if(ev.getAction()==MotionEvent.ACTION_DOWN){
-                    stream10 = soundPool.play(sound10,1,1,0,0,1);
-                }else if (ev.getAction()==MotionEvent.ACTION_UP){
-                    soundPool.stop(stream10);
-                }
+                stream10 = holdToPlay(ev, sound10, stream10);
                 return false;
             }
         });
@@ -268,11 +227,7 @@
         imageButton11.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent ev){
-                if(ev.getAction()==MotionEvent.ACTION_DOWN){
-                    stream11 = soundPool.play(sound11,1,1,0,0,1);
-                }else if (ev.getAction()==MotionEvent.ACTION_UP){
-                    soundPool.stop(stream11);
-                }
+                stream11 = holdToPlay(ev, sound11, stream11);
                 return false;
             }
         });
@@ -281,11 +236,7 @@
         imageButton12.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent ev){
-                if(ev.getAction()==MotionEvent.ACTION_DOWN){
-                    stream12 = soundPool.play(sound12,1,1,0,0,1);
-                }else if (ev.getAction()==MotionEvent.ACTION_UP){
-                    soundPool.stop(stream12);
-                }
+                stream12 = holdToPlay(ev, sound12, stream12);
                 return false;
             }
         });
@@ -294,11 +245,7 @@
         imageButton13.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent ev){
-                if(ev.getAction()==MotionEvent.ACTION_DOWN){
-                    stream13 = soundPool.play(sound13,1,1,0,0,1);
-                }else if (ev.getAction()==MotionEvent.ACTION_UP){
-                    soundPool.stop(stream13);
-                }
+                stream13 = holdToPlay(ev, sound13, stream13);
                 return false;
             }
         });
@@ -306,6 +253,22 @@
         // The buttons looked up above must exist in this layout, or findViewById returns null and
         // setOnTouchListener throws.
         return view;
+    }
+
+    /**
+     * Press-and-hold handling shared by all thirteen buttons. ACTION_DOWN plays soundId at full
+     * volume on both channels, priority 0, no loop, normal rate, and returns the new stream ID;
+     * ACTION_UP stops streamId. Other actions, such as ACTION_MOVE or ACTION_CANCEL, leave it
+     * playing. Anything but ACTION_DOWN returns streamId unchanged, so the caller can always store
+     * the result back into its own stream field.
+     */
+    private int holdToPlay(MotionEvent ev, int soundId, int streamId){
+        if(ev.getAction()==MotionEvent.ACTION_DOWN){
+            return soundPool.play(soundId,1,1,0,0,1);
+        }else if (ev.getAction()==MotionEvent.ACTION_UP){
+            soundPool.stop(streamId);
+        }
+        return streamId;
     }
 
     /**
